The logged-out navigation rule is written out twice in the login interceptor: once for distribute mode and once for normal mode. The two lists are meant to match except for the main page and the local H5 page, but nothing keeps them in step. A page opened to logged-out users in one list and forgotten in the other would work in one mode and be interrupted in the other. State the rule once for both modes, with the distribute-only pages clearly set apart. Every path must keep the outcome it has today in each mode.

The interceptor first asks BaseMmkvCommon.getIsLogin() and lets a logged-in user through. For a logged-out user it then asks isDistributeModel() and picks one of two separate switches over the path. Each switch has its own run of case labels, its own call to onContinue and its own default that calls onInterrupt(null). The mode decides which whole list applies, although it should only matter for a couple of entries.

The comment in the distribute branch says what the relationship is supposed to be: the main page and the local H5 page are the only paths that mode allows on top of the normal logged-out set. So the second switch, with its eight paths, is really the base rule, and the first is that rule copied with two labels mixed in. That relationship exists only in the comment. Whoever opens another page to logged-out users has to remember both places, and a miss shows up in one mode only, which is easy to overlook when testing in the other. The layout hides the exception too, because the local H5 label sits after two ordinary labels, away from the comment that introduces it.

I want the structure to say what the comment says. One switch runs for every logged-out navigation. Its first group holds the pages open in both modes and continues at once. Its second group holds MainActivity and LocalH5Activity, and only there does the code ask isDistributeModel(). If the answer is yes the route continues; if not, control falls into default, which already does the right thing for a closed path.

I considered moving the paths into two static sets and testing membership. That would also remove the duplication, but a hash set answers false for a null path, whereas switching on a null String throws NullPointerException, as the existing comment points out. Swapping an exception for a quiet interrupt is a different decision from this one, so I stay with a switch. A helper returning a boolean would work as well, but it would move every label for little gain when the surviving switch can stay where it is.

The deliberate fall-through needs care. I could write an else with a second onInterrupt(null) followed by a break, but then the interrupt would again be stated twice in one method. Falling into default keeps a single place where a route is stopped, and a short comment marks it as intended. The break inside the if is essential: without it, distribute mode would call onContinue and then onInterrupt for the same postcard. As arranged, each navigation that reaches the switch with a path gets exactly one of the two callbacks.

Take a logged-out user going to "/Main/activity/MainActivity". With distribute mode off, the present code enters the second switch, finds no matching label and calls onInterrupt(null). The new code matches the second group, gets false from isDistributeModel(), falls into default and also calls onInterrupt(null). With the mode on, the present code matches the label in the first switch and continues, and the new code passes the check and continues. For "/Common/activity/RegisterInfoActivity" both versions continue in either mode, but the new code gets there without asking about the mode.

That last point is the one difference in how the work is done. Today isDistributeModel() is consulted on every logged-out navigation; afterwards it is consulted only for the two pages whose result depends on it. It reads like a plain getter, so this is probably harmless, but it is worth checking that getInstance() is not relied on here for some early setup. A postcard without a path still throws for a logged-out user, and a logged-in user still never reaches the switch.

The written explanation has to follow the code. The comment about the two extra cases moves with them and gains a sentence on what happens outside distribute mode. The file header should say that a single switch serves both modes, and process deserves a short description of which group a new page belongs in, since that is the question the next maintainer will bring.

A test should fix the whole table rather than the structure. For a logged-out user, each of the eight common paths continues with the mode on and off, the two distribute pages continue only with it on, and an unknown path is interrupted with null in both. It should also assert that exactly one callback fires per navigation, because that is what a lost break would violate. A logged-in user going to an unlisted path should still continue.

@@ -3,7 +3,7 @@
  * path. A logged-out user continues only to a fixed set of guide, login, registration,
  * verification, update-check and password-recovery pages. In distribute mode that set also
  * includes the main and local H5 pages. Every other path is stopped with onInterrupt, and no
- * exception is passed.
+ * exception is passed. One switch decides for both modes, so each open page is listed only once.
  */
 package com.galrator.router;
 
@@ -16,6 +16,13 @@
 import com.galrator.distribute.engine.YZYZDistributeSdkEnging;
 
 public class LoginInterceptorImpl implements IInterceptor {
+    /**
+     * Continues or interrupts one navigation, calling exactly one of the two callbacks.
+     *
+     * The switch has two groups of open pages for logged-out users. A page that is open in both
+     * modes belongs in the first group. A page that is open only in distribute mode belongs in the
+     * second group. A path in neither group is interrupted.
+     */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String path = postcard.getPath();
@@ -23,30 +30,8 @@
         // without reinitialising.
         if (BaseMmkvCommon.getIsLogin()) {
             callback.onContinue(postcard);
-        } else if (YZYZDistributeSdkEnging.getInstance().isDistributeModel()) {
+        } else {
             // Switching on a String throws NullPointerException if the postcard has no path.
-            switch (path) {
-                case "/Service/activity/GuideActivity":
-                case "/Common/activity/LoginActivity":
-                case "/Common/activity/RegisterActivity":
-                case "/Common/activity/CompleteProfileActivity":
-                case "/Common/activity/CheckVerificationCodeActivity":
-                case "/Main/activity/UnityCheckUpdateActivity":
-                // These two cases are the only paths that distribute mode allows in addition to
-                // the normal logged-out set.
-                case "/Main/activity/MainActivity":
-                case "/Common/activity/RegisterInfoActivity":
-                case "/Service/activity/ForgotPasswordActivity":
-                case "/Main/activity/LocalH5Activity":
-                    callback.onContinue(postcard);
-                    break;
-                default:
-                    // Passing null interrupts the route without giving the caller any exception to
-                    // inspect.
-                    callback.onInterrupt(null);
-                    break;
-            }
-        } else {
             switch (path) {
                 case "/Service/activity/GuideActivity":
                 case "/Common/activity/LoginActivity":
@@ -58,7 +43,19 @@
                 case "/Service/activity/ForgotPasswordActivity":
                     callback.onContinue(postcard);
                     break;
+                // These two cases are the only paths that distribute mode allows in addition to
+                // the normal logged-out set. Outside that mode they are interrupted like any
+                // other closed path.
+                case "/Main/activity/MainActivity":
+                case "/Main/activity/LocalH5Activity":
+                    if (YZYZDistributeSdkEnging.getInstance().isDistributeModel()) {
+                        callback.onContinue(postcard);
+                        break;
+                    }
+                    // fall through
                 default:
+                    // Passing null interrupts the route without giving the caller any exception to
+                    // inspect.
                     callback.onInterrupt(null);
                     break;
             }
